Once a log run finishes, its per-message counts and timestamp range exist only as log text and are then wiped. Code that wants to check or display those figures must parse strings. Let callers optionally receive them as values at the end of each run, with existing processors unaffected.

At the end of a run the processor passes one formatted string per message name to LoggerProvider.logSink, then clears countsByName and sets minTimestamp and maxTimestamp to null. The two timestamp references are public, but by the time the run is over they are already empty, so nothing structured survives for a caller to read afterwards.

The class already takes its collaborators through use methods, so a further callback set the same way is the natural fit. Keeping the last run's figures in extra properties would also work, but then callers have to know when those are fresh. The other callbacks are lateinit and throw when read unset. The subclasses that exist today know nothing of this one, so it has to be nullable and simply skipped when absent. That makes the comment claiming each callback is lateinit too broad, so I narrow it to its group.

Ordering matters. I copy the counts into a plain map of name to Int and read both timestamps before the reset, then call the callback after it. A callback that throws therefore can't leave old tallies to leak into the next run, and one that holds on to the map isn't surprised by the clear. The price is that minTimestamp and maxTimestamp read null inside the callback, so the values have to arrive as arguments. Several callers pass a null timestamp for some messages, so both bounds must stay nullable.

Suppose countsByName holds 3 for "stress" and the range is 20 to 50. Today the reset leaves an empty map and two nulls, and no caller gets the numbers. With the callback set, it receives {stress=3}, 20 and 50, and the processor is just as empty afterwards. A run with no messages gives an empty map and two nulls. Tests should pin both cases, a second run starting from zero after a callback that throws, and a run with no callback set.

@@ -18,7 +18,7 @@
 
 abstract class BaseLogProcessor<T: Streamable> {
   /**
-   * Each callback is lateinit, so reading one before its setter has run throws
+   * Each callback in this group is lateinit, so reading one before its setter has run throws
    * UninitializedPropertyAccessException.
    */
   protected lateinit var rawDataProcessor: (ContentValues) -> Unit
@@ -45,6 +45,16 @@
   
   fun useContentValuesRetriever(retriever: () -> ContentValues) {
     contentValuesRetriever = retriever
+  }
+  
+  private var summaryProcessor: ((Map<String, Int>, Long?, Long?) -> Unit)? = null
+  
+  /**
+   * Optionally receive the mesg counts by name, the min timestamp and the max timestamp at the
+   * end of each run. The timestamps are null if no mesg in the run had one.
+   */
+  fun useSummaryProcessor(processor: (Map<String, Int>, Long?, Long?) -> Unit) {
+    summaryProcessor = processor
   }
   
   val minTimestamp = AtomicReference<Long?>()
@@ -80,9 +90,14 @@
         LoggerProvider.logSink?.invoke(s)
       }
     }
-    // Reset only after reporting, so the next file's tallies and timestamp range start empty.
+    val counts = countsByName.mapValues { it.value.get() }
+    val minTs = minTimestamp.get()
+    val maxTs = maxTimestamp.get()
+    // Reset only after logging and copying, so the next file's tallies and timestamp range start
+    // empty, but before the summary callback, so that they do even if it throws.
     countsByName.clear()
     minTimestamp.set(null)
     maxTimestamp.set(null)
+    summaryProcessor?.invoke(counts, minTs, maxTs)
   }
 }
